The page builder for a charging session repeats itself in ways that make it hard to read and risky to change. The same session is looked up from the list over and over. The currency symbol is worked out separately for every price shown. The tariff-band search is spread through the middle of page construction and leans on a class field that only matters during that one call. The font-size choice is written out twice, and the duration goes through a pointless string round trip. Please simplify this without changing anything a user sees on the page.

The adapter builds each page in one long instantiateItem method. Almost every line in it reaches back into the list with chargingLlists.get(position): for connector, energy, voltage, current, power, start time, duration, currency and charging fee. Voltage, current and power are each fetched twice, once to pick the font size and once to set the text. The repetition adds no safety, because the list is read synchronously on the UI thread, so every get returns the same session. It only makes the method longer, and a later edit could easily pick up the wrong index in one spot.

The currency symbol has the same problem. CurrencyUtils.currency(chargingLlists.get(position).getCurrency()) is spelled out three times inside the band loop and once more for the charging fee, and each of those calls yields the same string. I want to fetch the session once into a local named charging, and work out the symbol once into a local named currency. Every later line then reads from those two.

The priceLists field is the awkward part. Its own comment says it is reassigned on every call and only has meaning inside that call, which really describes a local variable stored in the wrong place. Each call makes a fresh ArrayList and copies the session's getPriceList() into it, and the loop then walks that copy. Nothing else in the class reads the field. It is private, so no other code can depend on it. Once it goes, the ArrayList import has no other users, so I drop that import too.

The band search is the largest part of the method and has a clear job: given a session's bands, find the one whose time-of-day window covers now, with the last match winning. I move it into a private currentBand method that takes the band list and returns the matching PriceList, or null if none matches. instantiateItem then makes a single null check and sets the electricity, service and parking texts once. I also pull the window test into a small static inBand(now, start, end) with the existing comment about equal limits and wrapping bands. That test is pure arithmetic, so a unit test can pin it down without any Android views.

I considered keeping the loop where it is and only adding the two locals. That would leave the date parsing and the TextView updates mixed together, which is the main thing that makes the method hard to follow. I also considered going further: parse "now" once before the loop, and skip a band whose limits fail to parse. Both would change behaviour in edge cases, and this change should not do that. So currentBand keeps the original structure. nowDate, startDate and endDate are declared before the loop and start as null. The parse is retried inside the loop for every band. A ParseException is printed and otherwise ignored. If the first band fails to parse, getTime on a null date still throws, as it does now. If a later band fails, the values from the previous band are still used, as they are now. These are odd edges, but keeping them exact means this remains a pure refactor.

The helper iterates the session's list directly instead of a copy. The copy protected nothing, because the loop is synchronous and modifies nothing. If getPriceList() returns null, the old code threw a NullPointerException in addAll, and the new code throws one at the start of the for-each, still before container.addView. The parameter type is List<PriceList>, which is almost certainly what getPriceList() declares, because the old addAll into an ArrayList<PriceList> compiled. That is worth confirming when it builds.

The result is the same as today's. Take a session with two bands, 08:00 to 22:00 and 22:00 to 06:00, at 14:30. Today the loop checks the first band: 14:30 is at or after 08:00 and before 22:00, so the three texts are set from it. The second band is a wrap (start not below end), and 14:30 is neither at or after 22:00 nor before 06:00, so nothing changes. The page shows the first band's prices. With currentBand, match becomes the first band, stays unchanged on the second, and is returned, so the same three texts are set once. At 23:00, only the second band matches under both versions. At 07:00 neither matches: today the texts keep their inflated values, and with the new code band is null, the if is skipped, and the texts stay as inflated. When bands overlap, today each match overwrites the texts, so the last one shows. currentBand overwrites match on each hit, so it returns the last one. The outcome is identical.

The font-size block sets the same three views in both branches and only the number differs. I replace it with one valueSize computed by a conditional, 12 when voltage, current and power all contain "/" and otherwise 18, then three setTextSize calls. The int widens to the float overload exactly as the literals did. The texts then reuse the voltageSize, currentSize and powerSize strings already read, rather than calling the getters again.

The duration line is pure noise today. Integer.valueOf(getDuration()).intValue() is turned into a string with + "" and parsed straight back with Integer.parseInt. For 3725 it goes 3725 to "3725" to 3725, and for a negative value the minus sign survives the round trip, so the conversion only costs time. I keep the Integer.valueOf(...).intValue() expression, because it works whether getDuration returns a string or a number. If it is a string that does not parse, the same NumberFormatException is thrown as before. The result goes straight into a local duration that is passed to TimeUtils.timeConversion. The comment that describes the round trip has to be rewritten, since it would otherwise be false.

The charging-fee text becomes currency + charging.getChargingFee(). The trailing + "" added nothing: the expression is already a String because it starts with the currency string, so a fee of 12.5 under a symbol prefix produces the same characters as before.

A few comments need to move with the code. The one explaining that now and the band limits are parsed from "HH:mm" on the same day goes into currentBand. The one about equal limits and wraps goes with inBand. The one about overlapping bands and unmatched times is split between the helper's Javadoc and the null check in instantiateItem. The one about currency symbols and units stays next to the three setText calls. The field comment goes away along with the field.

There are a couple of small differences in call counts. CurrencyUtils.currency is now called once per page, before inflation, rather than once plus three times for each matching band, and getVoltage, getCurrent and getPower are each called once instead of twice. Both are probably plain formatting and bean getters with no side effects, so nothing on screen changes. The session lookup also moves ahead of inflation, but so did the old priceLists copy, so an invalid position still fails at the same point.

Nothing public changes. The constructor, timeClick, setstatus, getItemPosition and the OnTimeClickListener interface keep their signatures, so the activity that constructs the adapter and registers the time listener compiles and behaves as it does today. The click listener still captures position, which stays a final parameter.

A test should pin down inBand. It should cover a normal window, including inclusive start and exclusive end (08:00 matches 08:00 to 22:00, 22:00 does not), a wrap window (23:00 and 05:00 match 22:00 to 06:00, 07:00 does not), and equal limits matching every time. A second test of currentBand with overlapping bands should confirm that the last match is returned and that an empty list gives null. Because currentBand reads the clock, that test either needs to choose bands that cover the current time unconditionally, for example 00:00 to 00:00, or it should stay focused on inBand.

@@ -29,16 +29,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ViewpageAdapter extends PagerAdapter {
-    /**
-     * Reassigned on every instantiateItem call, so it holds the price bands of the page built last
-     * and only has meaning inside that call.
-     */
-    private List<PriceList> priceLists = new ArrayList<>();
     private List<ChargingLlist> chargingLlists;
     LayoutInflater inflater;
     /**
@@ -73,8 +67,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        priceLists = new ArrayList<>();
-        priceLists.addAll(chargingLlists.get(position).getPriceList());
+        final ChargingLlist charging = chargingLlists.get(position);
+        final String currency = CurrencyUtils.currency(charging.getCurrency());
         View imageLayout = inflater.inflate(R.layout.fragment_cc_charging, container, false);
         final TextView tv_chargePointNo = (TextView) imageLayout.findViewById(R.id.tv_chargePointNo);
         final TextView tv_voltage = (TextView) imageLayout.findViewById(R.id.tv_voltage);
@@ -110,90 +104,85 @@
             }
         });
 
+        // The band covering the current time of day sets the three fee texts. When none match,
+        // those texts keep their inflated values.
+        PriceList band = currentBand(charging.getPriceList());
+        if (band != null) {
+            // Each price gets the session's currency symbol from CurrencyUtils in front and its
+            // unit after it: per kWh for the electricity and service fees, and per hour for
+            // parking.
+            tv_electric.setText(currency + band.getElectricityFee() + "/kWh");
+            tv_server.setText(currency + band.getServiceFee() + "/kWh");
+            tv_parking.setText(currency + band.getParkingFee() + "/h");
+        }
+
+        tv_energy.setText(charging.getEnergy() + "kWh");
+
+        tv_chargePointNo.setText(charging.getConnector());
+        String voltageSize = charging.getVoltage();
+        String currentSize = charging.getCurrent();
+        String powerSize = charging.getPower();
+
+        // Text size is 12 when voltage, current and power all contain "/", otherwise 18.
+        int valueSize = voltageSize.contains("/") && currentSize.contains("/") && powerSize.contains("/") ? 12 : 18;
+        tv_voltage.setTextSize(valueSize);
+        tv_current.setTextSize(valueSize);
+        tv_power.setTextSize(valueSize);
+        tv_voltage.setText(voltageSize);
+        tv_current.setText(currentSize);
+        tv_power.setText(powerSize);
+        // A T between the date and the time in the start value is shown as a space.
+        String replace = charging.getStartTime().replace("T", " ");
+        tv_start_time.setText(replace);
+        // The duration is read as an int and formatted by TimeUtils.timeConversion.
+        int duration = Integer.valueOf(charging.getDuration()).intValue();
+        tv_duration.setText(TimeUtils.timeConversion(duration));
+
+        tv_charge_fee.setText(currency + charging.getChargingFee());
+        // The page is added to the container here because the pager does not add it itself. The
+        // returned view then serves as the key.
+        container.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Returns the band whose time of day covers now, or null when none does. Every band is
+     * tested, so when bands overlap the last matching one is returned.
+     */
+    private PriceList currentBand(List<PriceList> bands) {
         //拿到当前的时间
         Date nowDate = null;
         Date startDate = null;
         Date endDate = null;
-        Date date = new Date();
         // Both now and the band limits are parsed from "HH:mm", so they share one day and compare
         // by time of day only. At 14:30, a band from 08:00 to 22:00 matches. Exactly 08:00 also
         // matches because the start is inclusive. A band from 22:00 to 06:00 wraps past midnight.
         DateFormat fmt = new SimpleDateFormat("HH:mm");
-        String sys = fmt.format(date);
-
-        // Every band is tested, and each match overwrites the three fee texts. When bands overlap,
-        // the last matching band is shown. When none match, those texts keep their inflated
-        // values.
-        for (int i = 0; i < priceLists.size(); i++) {
-
-
+        String sys = fmt.format(new Date());
+
+        PriceList match = null;
+        for (PriceList band : bands) {
             try {
                 nowDate = fmt.parse(sys);
-                startDate = fmt.parse(priceLists.get(i).getStartTime());
-                endDate = fmt.parse(priceLists.get(i).getEndTime());
-
+                startDate = fmt.parse(band.getStartTime());
+                endDate = fmt.parse(band.getEndTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long nowTime = nowDate.getTime();
-            long startTime = startDate.getTime();
-            long endTime = endDate.getTime();
-            // Equal limits take the wrap branch and match all day: for 00:00 to 00:00, every time
-            // is at or after the start. For 22:00 to 06:00, 23:00 matches by the first test, 05:00
-            // by the second, and 07:00 by neither.
-            boolean inBand = startTime < endTime
-                    ? (nowTime >= startTime && nowTime < endTime)
-                    : (nowTime >= startTime || nowTime < endTime);
-            if (inBand) {
-                // Each price gets the session's currency symbol from CurrencyUtils in front and
-                // its unit after it: per kWh for the electricity and service fees, and per hour
-                // for parking.
-                tv_electric.setText(CurrencyUtils.currency(chargingLlists.get(position).getCurrency()) + priceLists.get(i).getElectricityFee() + "/kWh");
-                tv_server.setText(CurrencyUtils.currency(chargingLlists.get(position).getCurrency()) + priceLists.get(i).getServiceFee() + "/kWh");
-                tv_parking.setText(CurrencyUtils.currency(chargingLlists.get(position).getCurrency()) + priceLists.get(i).getParkingFee() + "/h");
-
+            if (inBand(nowDate.getTime(), startDate.getTime(), endDate.getTime())) {
+                match = band;
             }
         }
-
-        tv_energy.setText(chargingLlists.get(position).getEnergy() + "kWh");
-
-        tv_chargePointNo.setText(chargingLlists.get(position).getConnector());
-        String voltageSize = chargingLlists.get(position).getVoltage();
-        String currentSize = chargingLlists.get(position).getCurrent();
-        String powerSize = chargingLlists.get(position).getPower();
-
-
-        // Text size is 12 when voltage, current and power all contain "/", otherwise 18.
-        if (voltageSize.contains("/") && currentSize.contains("/") && powerSize.contains("/")) {
-
-            tv_voltage.setTextSize(12);
-            tv_current.setTextSize(12);
-            tv_power.setTextSize(12);
-        } else {
-            tv_voltage.setTextSize(18);
-            tv_current.setTextSize(18);
-            tv_power.setTextSize(18);
-
-        }
-        tv_voltage.setText(chargingLlists.get(position).getVoltage());
-        tv_current.setText(chargingLlists.get(position).getCurrent());
-        tv_power.setText(chargingLlists.get(position).getPower());
-        // A T between the date and the time in the start value is shown as a space.
-        String replace = chargingLlists.get(position).getStartTime().replace("T", " ");
-        tv_start_time.setText(replace);
-        // The duration becomes an int through a string round trip and is then formatted by
-        // TimeUtils.timeConversion.
-        String startSystem = Integer.valueOf(chargingLlists.get(position).getDuration()).intValue() + "";
-        int i1 = Integer.parseInt(startSystem);
-
-        tv_duration.setText(TimeUtils.timeConversion(i1));
-
-
-        tv_charge_fee.setText(CurrencyUtils.currency(chargingLlists.get(position).getCurrency()) + chargingLlists.get(position).getChargingFee() + "");
-        // The page is added to the container here because the pager does not add it itself. The
-        // returned view then serves as the key.
-        container.addView(imageLayout);
-        return imageLayout;
+        return match;
+    }
+
+    private static boolean inBand(long nowTime, long startTime, long endTime) {
+        // Equal limits take the wrap branch and match all day: for 00:00 to 00:00, every time is
+        // at or after the start. For 22:00 to 06:00, 23:00 matches by the first test, 05:00 by
+        // the second, and 07:00 by neither.
+        return startTime < endTime
+                ? (nowTime >= startTime && nowTime < endTime)
+                : (nowTime >= startTime || nowTime < endTime);
     }
 
     @Override
